The batch certificate application request accepts its user ids as one comma-separated string, and the only check is that it is not blank. Values such as "3,,5", "3,5," or "3,3" pass validation unchanged, so a malformed or repeated id list only fails, or issues duplicate work, deep inside the batch processing. Such requests should be rejected when the request is validated, with a clear message. Code that handles the request should also have a parsed, trimmed view of the ids and their count. The raw string should stay available exactly as it is today.

The request bean carries one template, algorithm, key length and validity that apply to every user named in `userIds`. That field is a single comma-separated string. Its only constraint is `@NotBlank`, and the getter's own comment says plainly that nothing here splits or parses it, so an empty segment such as "3,,5" is not rejected. The controller validates the bean with `@Valid` and then hands `applyBatchInfoReq.getUserIds()` straight to `builderCallableList`. Any structural problem in the list therefore gets through the validation layer and only shows up later, in whatever does the splitting.

The list can be wrong in three plain ways: a doubled comma, a leading or trailing comma, or the same id twice. The first two give an empty id, which probably turns into a failed lookup or an odd per-user error partway through a batch. The third asks for two certificates for one user in a single batch request. In a batch endpoint that is almost certainly a client mistake, not an intention. All three can be decided from the string alone. That makes the bean the natural place to judge them, since it already owns the other field-level rules for this request.

I want the rejection to go through Bean Validation like the other constraints, so the controller's existing `@Valid` path returns it the same way it returns a blank `tempNo`. The file already imports `javax.validation.constraints.Min`. `javax.validation.constraints.AssertTrue` comes from the same package, and hibernate validator honours it on a boolean getter. So I add `isUserIdListValid()` annotated with `@AssertTrue`, with a message in the same language as the field comments. I looked at writing a custom constraint annotation and validator class instead. That is far more machinery for one field in one request, and it would mean new files, while the change belongs in this bean.

The method must not duplicate `@NotBlank`. When `userIds` is null or blank it returns true, so such a request keeps producing exactly the violation it produces today and nothing more. Otherwise it walks the trimmed segments. It fails on the first empty one, or on the first id that a `HashSet` has already seen. Trimming comes before both checks. A segment of only spaces therefore counts as empty, and " 3" and "3" count as the same id.

Splitting needs care. `String.split(",")` with no limit drops trailing empty strings, so "3,5," would quietly look like two good ids. The private helper `rawSegments()` calls `split(USER_ID_SEPARATOR, -1)` so trailing empties are kept and caught. The separator is a small constant. Its one character has no special regex meaning, so passing it to `split` is safe. For a null or blank string the helper returns an empty array, so nothing built on it has to deal with null.

On top of that helper I add a parsed view, `splitUserIds()`. It returns the trimmed segments in their original order as an unmodifiable list. I also add `countUserIds()`, which is just that list's size. I deliberately do not name the list method `getUserIdList`. Jackson treats a setterless collection getter as something it may fill during deserialization, and the bean arrives through `@RequestBody`. A `getX` name could then make a request body that happens to carry such a key interact badly with an unmodifiable list. Plain verb names keep these methods out of JSON binding entirely.

The validation method has to follow the `is` getter convention for the constraint to apply. Jackson will see it as a read-only `userIdListValid` property. That does nothing on deserialization, and the bean is a request, so it is probably never serialized back out.

`splitUserIds()` does not remove duplicates or drop empty entries. It mirrors the raw string one entry per segment. That keeps it honest: a caller on an unvalidated instance sees exactly what was sent, and the validation method can be built directly on it.

What callers get today stays the same. `getUserIds()` still returns the stored string untouched, so `builderCallableList(tempInfoDTO, applyBatchInfoReq.getUserIds())` receives the same value for every request that still passes validation. Field names, setters and `toString()` are untouched, so the JSON shape and the logged text stay as they are. The only behaviour a client notices is that lists with empty or repeated ids now fail validation instead of proceeding.

Some comments become false and need updating. The class header says the constraints reject a blank `tempNo`, `signAlg` or `userIds` and that the accessors have no checks. It now also has to say that `userIds` must split into non-empty, distinct ids, and it should mention the parsed view. The `userIds` field comment gains the no-empty, no-duplicate rule. The getter comment currently says "3,,5" is not rejected by this class. That is no longer true, so it should instead say the getter returns the raw string and that rejection happens during validation.

Here is an example. For `userIds` = "3,,5" the current code passes `@NotBlank`, and the controller forwards "3,,5" as is. With the new rules, `rawSegments()` gives "3", "" and "5", the second trims to empty, `isUserIdListValid()` returns false, and validation reports the new message. For "3,5," the current code also passes. The new split with limit -1 yields "3", "5" and "", which fails the same way, whereas a plain `split(",")` would have yielded only "3" and "5" and let it through.

A second example: " 7, 8" passes both before and after. `splitUserIds()` returns "7" and "8", `countUserIds()` returns 2, and `getUserIds()` still returns " 7, 8", so whatever downstream trimming exists keeps seeing the same input. "7,7" passes today but now fails on the duplicate check. "", "   " and null all still fail only through `@NotBlank`, because the new method returns true for them.

I am not touching the other constraint gap the header mentions, that a null `privateKeyLength` or `certValidity` passes `@Min`. Null there may well mean "use the template's default", and making it mandatory would change behaviour no one has asked to change.

Tests should pin down the following. "3,,5", "3,5,", ",3", " ,3" and "3,3" each produce exactly one violation on the new property. " 7, 8" produces none and splits into "7" and "8" with a count of 2. Null and blank produce only the existing `@NotBlank` violation. `getUserIds()` returns the input byte for byte. Changing the list returned by `splitUserIds()` throws `UnsupportedOperationException`.

@@ -3,10 +3,20 @@
  * and validity that apply to every user listed in userIds, plus optional template parameters,
  * reason and base DN. Bean Validation constraints reject a blank tempNo, signAlg or userIds, and a
  * key length or validity below 1. A null Integer passes @Min, so those two may still arrive unset.
- * The getters and setters are plain field accessors with no checks of their own.
+ * A non-blank userIds must also split on commas into non-empty, distinct ids (compared after
+ * trimming), so "3,,5", "3,5," or "3,3" fail validation through isUserIdListValid.
+ * The getters and setters are plain field accessors with no checks of their own; splitUserIds and
+ * countUserIds offer a parsed view of userIds without changing the stored string.
  */
 package com.ralvalor.pki.ra.web.manager.certapply.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Min;
 
 import org.hibernate.validator.constraints.NotBlank;
@@ -17,6 +27,11 @@
 public class ApplyBatchInfoReq {
 
     /**
+     * 用户id分隔符
+     */
+    private static final String USER_ID_SEPARATOR = ",";
+
+    /**
      * 模板编号
      */
     @NotBlank
@@ -57,15 +72,16 @@
 
 
     /**
-     * 用户id字符串拼接 (以逗号分隔)
+     * 用户id字符串拼接 (以逗号分隔, 不允许空项或重复项)
      */
     @NotBlank
     private String userIds;
 
 
     /**
-     * Returns the raw id string as received, with no splitting or parsing here, so an empty
-     * segment such as "3,,5" is not rejected by this class.
+     * Returns the raw id string as received, unchanged; callers that need the individual ids
+     * can use splitUserIds. Empty or duplicate segments such as "3,,5" or "3,3" are rejected
+     * during validation by isUserIdListValid, not by this getter.
      */
     public String getUserIds() {
         return userIds;
@@ -75,6 +91,26 @@
         this.userIds = userIds;
     }
 
+    /**
+     * 拆分后的用户id列表 (去除首尾空白, 保持原顺序)
+     * Returns an empty list when userIds is null or blank. Segments are trimmed but neither
+     * dropped nor de-duplicated, so the list mirrors the raw string one entry per segment.
+     */
+    public List<String> splitUserIds() {
+        List<String> ids = new ArrayList<String>();
+        for (String segment : rawSegments()) {
+            ids.add(segment.trim());
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * 用户id数量 (按分隔符拆分后的项数)
+     */
+    public int countUserIds() {
+        return splitUserIds().size();
+    }
+
     public String getBaseDn() {
         return baseDn;
     }
@@ -129,6 +165,25 @@
 
     public void setApplyReason(String applyReason) {
         this.applyReason = applyReason;
+    }
+
+    /**
+     * 校验用户id列表: 不允许空项或重复项
+     * A null or blank userIds is left to @NotBlank and counts as valid here, so it yields only
+     * the existing violation.
+     */
+    @AssertTrue(message = "用户id不能包含空项或重复项")
+    public boolean isUserIdListValid() {
+        if (userIds == null || userIds.trim().isEmpty()) {
+            return true;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String id : splitUserIds()) {
+            if (id.isEmpty() || !seen.add(id)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -149,6 +204,16 @@
                 '}';
     };
 
+    /**
+     * 按分隔符拆分原始用户id字符串, 保留末尾空项以便校验
+     */
+    private String[] rawSegments() {
+        if (userIds == null || userIds.trim().isEmpty()) {
+            return new String[0];
+        }
+        return userIds.split(USER_ID_SEPARATOR, -1);
+    }
+
 
 
 }
